In an app that is not multilanguage, opening the about screen switches the whole process to Polish. The default locale and the host's resources are both overwritten, and nothing restores them, so dates, numbers and texts elsewhere can change language after one visit.

Keep the about screen in Polish for those apps, including its layout, texts, chooser titles, regulations address and support mail body. The host and the rest of the process must keep their own language and settings, even while the screen is open. Multilanguage apps should see no difference, and the wording and mail layout stay as they are.

The present code makes its language decision in onAttach. When options.isMultilanguage is false it creates Locale("pl"), passes it to Locale.setDefault, puts it in a new Configuration and pushes that through updateConfiguration on the resources of the context it was attached to. The first call reaches every piece of code in the process that asks for the default locale, and the second rewrites resources that belong to the host. The comment in those lines even says that the default changes for the whole process and not just for this screen.

The need itself is real and local: a single-language app should show this screen in Polish. What is wrong is the reach of the means. onDetach only clears the listener reference, so the locale that was there before is neither remembered nor put back. One visit to an informational screen is enough to leave the change in place until something else overwrites it.

There is a second, quieter problem in the same lines. The Configuration is created empty and only its locale is set, so what is handed to the host's resources is a set of defaults plus one language, not the host's own values plus one language. How much of that sticks probably depends on the platform version, but a screen has no business sending it to its host at all.

The obvious small repair would be to save the old locale and restore it in onDetach. I reject it, because the host would still be in Polish while the screen is open, and anything formatted in the background during that time would be affected. It also goes wrong if the user changes the device language in between, since the restored value is then stale. Not changing shared state is simpler than undoing the change correctly.

The code already suggests the better place. onCreateView builds a ContextThemeWrapper around the activity so that the layout resolves against its own style, and the inflater is cloned into that wrapper. The same class accepts an override configuration that applies to that wrapper alone. So the theme and the language can live in one context owned by this screen, and the layout's own string references follow it without extra work.

For the override I start from a copy of the fragment's current configuration and call setLocale on the copy. That keeps font scale, orientation, night mode and whatever else the host runs with, and alters only what setLocale touches, which is the language and the layout direction derived from it. An empty configuration would be shorter, but it would repeat the weakness described above inside the screen. The override has to be applied before the wrapper's resources are first used, because the platform refuses it afterwards, so it happens right after construction in createScreenContext.

The price is that every string lookup must now go through that context. The fragment's own getString reads the host's resources, which stay in the host's language, so a single call left behind would show one foreign sentence among Polish ones. That covers the four formatted texts, the labels in the support mail body, both chooser titles and the regulations address. The address matters as much as the visible texts, because it comes from a string resource and can differ per locale.

I pass the context as a parameter to linksListeners, fillTexts and supportMessage and do not keep it in a property. A property would outlive the view and hold on to the activity, and it would need clearing at the right moment. As a parameter it is captured by the click handlers, which belong to the views, so it lives about as long as they do. Giving the text filling and the mail body their own functions also makes it plain which context each of them reads from.

Take a device set to English with a font scale of 1.3 and an app where isMultilanguage is false. Under the present lines Locale.getDefault() returns pl as soon as onAttach has run, and the host's resources have been updated to pl as well. Under the new lines Locale.getDefault() still returns the English locale and the host's configuration is untouched, while the screen's context reports pl with a font scale of 1.3. The about text is therefore looked up in Polish in both cases.

For the mail, take version name 1.2 and version code 34. The version line is the title, a space and then 1.2(34), followed by a newline and the row of asterisks. The new function joins the same pieces in the same order with the same separators, two newlines after the opening message and one after each detail, so the body is character for character what it is now. When isMultilanguage is true, no override is applied, and the wrapper reads the activity's resources as it does today.

One shift in timing follows. options is currently first read in onAttach, so a fragment created without its arguments fails there with the IllegalStateException. With the language code gone from onAttach, the first read happens while the screen's context is built in onCreateView. The exception and its message are the same, only a little later. Fragments that come through AboutUsConnector.getFragment always carry both arguments, so they never meet it. The comment on the property has to follow.

A host may have come to lean on the old side effect, for instance by expecting a privacy page opened from here to appear in Polish. That page will now follow the host's own language. In an app with only Polish resources nothing visible should change there, since its strings have no other version. An app with several translations that still declares itself single-language would notice, and I consider that the point of the change, but it is worth checking for the apps that embed this screen.

A test should pin down the separation. With the default locale set to English and isMultilanguage false, it should open the screen and assert that the texts match the Polish resources, that Locale.getDefault() is still English, and that the activity's configuration still reports English. AboutActivityTest already checks that an AboutUsFragment sits in the activity's fragmentContainer, so it is probably a natural home for this. A second case with isMultilanguage true should show the texts in the device language.

The mail body deserves its own assertion: start the support mail with the default locale in English and check that the labels and the chooser title are Polish. Those strings are only read on click, long after the view exists, so a lookup that slipped back to the fragment's own getString would go unnoticed when only the visible texts are compared. The regulations link needs the same kind of check if its address really differs between languages.

@@ -1,9 +1,12 @@
 /*
  * Shows an about screen built from two Parcelable objects that newInstance stores in the argument
  * Bundle. Both objects are read lazily on first access, so a fragment created any other way fails
- * on that first read. onAttach may switch the language to "pl" and stores the host as the privacy
- * listener. onCreateView inflates a themed layout, binds its views, wires the click handlers, and
- * then fills the texts from the options and keywords. onDetach clears the listener reference.
+ * on that first read. onAttach stores the host as the privacy listener. onCreateView builds the
+ * context of the screen, which is themed and, in single-language apps, fixed to "pl". It inflates
+ * the layout with that context, binds its views, wires the click handlers, and then fills the
+ * texts from the options and keywords. Every string shown or sent from here is read from that
+ * context, so the language of the host and of the process stays untouched. onDetach clears the
+ * listener reference.
  */
 package pl.zenteno.android.aboutUs.ui
 
@@ -33,8 +36,8 @@
 class AboutUsFragment : Fragment() {
 
     /**
-     * First read happens in onAttach; error() throws IllegalStateException if there is no Bundle
-     * or no entry under the key.
+     * First read happens in onCreateView, while the screen context is built; error() throws
+     * IllegalStateException if there is no Bundle or no entry under the key.
      */
     private val options: AboutUsOptions by lazy {
         arguments?.getParcelable<AboutUsOptions>(ARGUMENT_OPTIONS)
@@ -75,21 +78,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Single-language apps always show the Polish texts
-        if (!options.isMultilanguage) {
-            val locale = Locale("pl")
-
-            // This changes the default locale for the whole process, not just this screen.
-            Locale.setDefault(locale)
-
-            val config = Configuration()
-
-            config.locale = locale
-            // Runs before onCreateView, so the getString calls made there resolve in the forced
-            // language.
-            context.resources?.updateConfiguration(config, context.resources?.displayMetrics)
-        }
-
         // The host activity must implement the listener to receive privacy link clicks.
         if (context is AboutUsPrivacyListener) {
             aboutUsPrivacyListener = context
@@ -101,12 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The layout's views resolve their theme attributes against this style instead of the
-        // fragment's own theme.
-        val contextThemeWrapper: Context = ContextThemeWrapper(
-            activity, R.style.AlertDialog_AppCompat
-        )
-        val localInflater = inflater.cloneInContext(contextThemeWrapper)
+        // One context serves the whole screen, so the layout, the texts and the click handlers
+        // all use the same language.
+        val screenContext = createScreenContext()
+        val localInflater = inflater.cloneInContext(screenContext)
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = localInflater.inflate(R.layout.fragment_about_us, container, false)
         about_app = view.findViewById<TextView>(R.id.about_app)
@@ -122,52 +108,78 @@
         app_version_code_value = view.findViewById<TextView>(R.id.app_version_code_value)
 
         // Must run after the binding above, because the handlers use those lateinit views.
-        linksListeners()
+        linksListeners(screenContext)
 
         // When the flag is false, the logo drawable set in the layout stays as it is.
         if (options.logoWhite) {
             logo.setImageResource(R.drawable.zenteno_logo_white)
         }
 
+        fillTexts(screenContext)
+        return view
+    }
+
+    /**
+     * Wraps the activity in the theme of this screen and, for single-language apps, in the forced
+     * language. Only this wrapper is affected; the activity's resources and the default locale
+     * keep their values.
+     */
+    private fun createScreenContext(): Context {
+        // The layout's views resolve their theme attributes against this style instead of the
+        // fragment's own theme.
+        val screenContext = ContextThemeWrapper(activity, R.style.AlertDialog_AppCompat)
+
+        // Single-language apps always show the Polish texts
+        if (!options.isMultilanguage) {
+            // Starting from a copy keeps the host's font scale, night mode and other settings.
+            val config = Configuration(resources.configuration)
+            config.setLocale(Locale(SINGLE_LANGUAGE))
+
+            // Must come before the first use of the wrapper's resources, otherwise it throws.
+            screenContext.applyOverrideConfiguration(config)
+        }
+
+        return screenContext
+    }
+
+    /**
+     * Called only from onCreateView, once the views are bound. The strings come from
+     * screenContext, because the fragment's own getString follows the language of the host.
+     */
+    private fun fillTexts(screenContext: Context) {
         // The arguments fill the string's placeholders in order: app name, company name, then the
         // extra content part.
         about_app.text =
-            getString(R.string.aboutUs_about_app_content,
+            screenContext.getString(R.string.aboutUs_about_app_content,
                 options.appName,
                 keywords.companyName,
                 options.content_part3)
-        advertising.text = getString(R.string.aboutUs_advertising_content, options.appName)
-        contact_mail.text = getString(R.string.aboutUs_contact_mail_title, options.appName)
+        advertising.text =
+            screenContext.getString(R.string.aboutUs_advertising_content, options.appName)
+        contact_mail.text =
+            screenContext.getString(R.string.aboutUs_contact_mail_title, options.appName)
         // companyName is passed twice because the format string uses it at two positions.
         legal_issues.text =
-            getString(R.string.aboutUs_legal_issues_content,
+            screenContext.getString(R.string.aboutUs_legal_issues_content,
                 keywords.companyName,
                 keywords.companyName,
                 options.legal_issues_content_part2)
         app_version_name_value.text = options.appVersionName
         app_version_code_value.text = options.appVersionCode.toString()
-        return view
-    }
-
-    /**
-     * Called only from onCreateView, once the views are bound.
-     */
-    private fun linksListeners() {
+    }
+
+    /**
+     * Called only from onCreateView, once the views are bound. The handlers keep screenContext, so
+     * the strings they read on a click are in the language of the screen.
+     */
+    private fun linksListeners(screenContext: Context) {
         support_mail.setOnClickListener {
-            // The body lists the device brand and model, the Android release and the app name,
-            // then the version as name(code), e.g. 1.2(34), and ends with a separator line.
             ShareCompat.IntentBuilder(requireActivity())
                 .setType("message/rfc822")
                 .addEmailTo("support@company.example")
                 .setSubject(options.appName)
-                .setText(
-                    getString(R.string.aboutUs_email_content_message) + "\n\n" +
-                            getString(R.string.aboutUs_mobile_device_title) + " " + Build.BRAND + " " + Build.MODEL + "\n" +
-                            getString(R.string.aboutUs_android_version_title) + " " + Build.VERSION.RELEASE + "\n" +
-                            getString(R.string.aboutUs_app_name_title) + " " + options.appName + "\n" +
-                            getString(R.string.aboutUs_app_version_title) + " " + options.appVersionName + "(" + options.appVersionCode + ")\n" +
-                            "*****************")
-                .setChooserTitle(getString(R.string.aboutUs_send_email_title))
+                .setText(supportMessage(screenContext))
+                .setChooserTitle(screenContext.getString(R.string.aboutUs_send_email_title))
                 .startChooser()
         }
 
@@ -179,19 +191,37 @@
             val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "biuro@company.example", null))
             startActivity(Intent.createChooser(sendIntent,
-                getString(R.string.aboutUs_send_email_title)))
+                screenContext.getString(R.string.aboutUs_send_email_title)))
         }
 
         regulations_link.setOnClickListener {
             // The address comes from a string resource, so it can differ per locale.
             startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.aboutUs_regulations_link_intent))))
+                Uri.parse(screenContext.getString(R.string.aboutUs_regulations_link_intent))))
         }
 
         privacy_link.setOnClickListener {
             // Does nothing when the host does not implement the listener.
             aboutUsPrivacyListener?.onPrivacyClick()
         }
+    }
+
+    /**
+     * The body lists the device brand and model, the Android release and the app name, then the
+     * version as name(code), e.g. 1.2(34), and ends with a separator line.
+     */
+    private fun supportMessage(screenContext: Context): String {
+        val deviceTitle = screenContext.getString(R.string.aboutUs_mobile_device_title)
+        val androidTitle = screenContext.getString(R.string.aboutUs_android_version_title)
+        val appNameTitle = screenContext.getString(R.string.aboutUs_app_name_title)
+        val appVersionTitle = screenContext.getString(R.string.aboutUs_app_version_title)
+
+        return screenContext.getString(R.string.aboutUs_email_content_message) + "\n\n" +
+                deviceTitle + " " + Build.BRAND + " " + Build.MODEL + "\n" +
+                androidTitle + " " + Build.VERSION.RELEASE + "\n" +
+                appNameTitle + " " + options.appName + "\n" +
+                appVersionTitle + " " + options.appVersionName + "(" + options.appVersionCode + ")\n" +
+                "*****************"
     }
 
     override fun onDetach() {
@@ -207,6 +237,11 @@
          */
         private const val ARGUMENT_OPTIONS = "OPTIONS"
         private const val ARGUMENT_KEYWORDS = "KEYWORDS"
+
+        /**
+         * Language of this screen in apps that are not multilanguage.
+         */
+        private const val SINGLE_LANGUAGE = "pl"
 
         /**
          * Supplies both arguments that options and keywords require.
